The fee history dialog's adapter declares a single view type but gives every real record row type 1, which is outside the declared range. A row index of -1, or one past the end of the list, makes the bind throw instead of being ignored. Rows should render and recycle safely.

The adapter's `viewTypeCount` says there is one view type. `getItemViewType` returns 0 only for a row index of -1 and returns 1 for every real record row. With one declared type, the only valid type number is 0, so every ordinary row reports a type equal to the count. If `UITableView` follows the usual Android adapter contract and recycles views by type bucket, it will probably index past its one bucket or mishandle recycling. Either way the type numbering contradicts the declared count.

The bind has a related gap. `initViewForRowAtIndexPath` only returns early when the list is null or empty, and then calls `policyFeeHistoryList.get(indexPath.row)` directly. The -1 branch in `getItemViewType` shows the code expects a row index of -1 can arrive. If it does, the bind throws `IndexOutOfBoundsException` instead of skipping. An index at or beyond the size throws the same way.

I could raise `viewTypeCount` to 2 to fit the existing numbering. But `viewWithType` inflates the same item layout whatever the type, so a second type would only split identical views into two recycling pools without any different layout behind it. Returning 0 for every row matches the one layout that exists and the count that is declared.

For the bind, I am replacing the null-or-empty test with a range check. The bind will return after the view lookups when the list is null, when the row is negative, or when the row is at or past the size. An empty list is still covered, because any row of 0 or more is at or past size 0. As before, a skipped bind leaves the row's text views untouched. The comment above the early return and the one about `indexPath.row` need rewording to match.

Examples:
- List of 3 records, row 0: today the type is 1 against a count of 1; afterwards it is 0, and the row binds the first record as before.
- Row -1: today it reaches `get(-1)` and throws; afterwards the bind returns early.
- Row 3 with three records: today `get(3)` throws; afterwards the bind returns early.

A test should pin the type to 0 for rows -1, 0 and 2, and check that binding rows -1 and 3 against a three-item list throws nothing.

@@ -154,7 +154,9 @@
 
 		@Override
 		public int getItemViewType(IndexPath indexPath) {
-			return indexPath.row == -1 ? 0 : 1;
+			// Only one row layout exists and viewTypeCount declares a single type, so every row,
+			// including a row index of -1, uses type 0; a type equal to the count is out of range.
+			return 0;
 		}
 
 		@Override
@@ -204,13 +206,12 @@
 			fee_history_dialog_receivStatus = (TextView) vh.findViewById(R.id.fee_history_dialog_receivStatus);
 			fee_history_dialog_insertTime = (TextView) vh.findViewById(R.id.fee_history_dialog_insertTime);
 			fee_history_dialog_recordTime = (TextView) vh.findViewById(R.id.fee_history_dialog_recordTime);
-			// A null or empty list ends the bind after the lookups and leaves the row's text views
-			// as they were.
-			if (policyFeeHistoryList == null || policyFeeHistoryList.size() <= 0) {
+			// A null list, or a row index that is not a position in it (such as -1), ends the
+			// bind after the lookups and leaves the row's text views as they were.
+			if (policyFeeHistoryList == null || indexPath.row < 0 || indexPath.row >= policyFeeHistoryList.size()) {
 				return;
 			}
-			// indexPath.row indexes the list directly and must be below the size that
-			// rowsInSection returned.
+			// indexPath.row is now a valid position in the list.
 			policyFeeHistory = policyFeeHistoryList.get(indexPath.row);
 			
 			// Each value goes through Tools.toString before display, so the getters need not
